Filtering reads the adapter's live originals list on the filter's background thread. For an empty query it hands that same list on to be shown later. If the originals are reloaded meanwhile, the displayed items and the reported count can disagree, and a concurrent change can break the filter pass. Each filter pass should work from one consistent set of originals.

Android runs `performFiltering` on the filter's worker thread and `publishResults` later on the UI thread. Right now `performFiltering` calls `getOriginals()` directly. In the empty-constraint branch it stores that live list in `results.values` and reads its size for `results.count`. In the other branch it passes the live list to `filterPicker.filterListing`. So the work happens on a list the UI thread can still change through `addOriginals`. The picker calls `getFilter().filter(newText)` from its query callback, so filtering and reloading can overlap.

Two things go wrong. With an empty query, `publishResults` later copies whatever the originals hold at publish time, while `count` was taken earlier. Suppose the originals are [A, B, C] and D is added before publishing. Then the count is 3 but four items are shown. With a query such as "b", `filterListing` iterates a list that may be changing under it. That can give a partial result or fail part-way. The two branches also behave differently: one reflects the originals at publish time, the other at filtering time.

I take one private copy of the originals at the start of `performFiltering` and use it in both branches. `results.values` and `results.count` then always describe the same list, and that list is never the adapter's own. Copying inside `publishResults` instead would fix only the empty-query branch and leave `filterListing` iterating the live list. Locking would need cooperation from the superclass, which I don't want to change here. The copy costs one allocation per keystroke. That is small next to the filtering itself. Any in-place reordering that `filterListing` might do also stays away from the real originals.

With the new code, originals [A, B, C] and an empty query always publish A, B, C with count 3, even if D arrives meanwhile. The next filter call picks D up. A query of "b" returning [B] still shows [B], as before. A test should pin down that the published list is never the same instance as `getOriginals()`, and that its size matches `count`. The comment in `publishResults` talks about receiving the originals list itself, which will no longer happen, so it has to be rewritten.

@@ -74,19 +74,21 @@
             final FilterResults results = new FilterResults();
             final ArrayList<PeoplbrainObject> filteredItems;
 
+            // Work on a private copy: this method runs on the filter's worker thread while the
+            // originals may still be reloaded on the UI thread, and the result is published later.
+            final ArrayList<PeoplbrainObject> originals = new ArrayList<PeoplbrainObject>(getOriginals());
+
             // A null or empty constraint restores every item; for example, clearing the query
             // shows the full originals list again.
             if ( constraint == null || constraint.length() == 0 )
             {
-                results.values = getOriginals();
-                filteredItems = getOriginals();
+                filteredItems = originals;
             }
             else
             {
-                filteredItems = filterPicker.filterListing(getOriginals(), constraint);
-
-                results.values = filteredItems;
+                filteredItems = filterPicker.filterListing(originals, constraint);
             }
+            results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
         }
@@ -95,8 +97,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // addItems clears the displayed list and refills it by copying, so when results.values
-            // is the originals list itself, the originals are left unchanged.
+            // results.values is always a list built by performFiltering, never the originals
+            // themselves, so addItems can clear the displayed list and refill it by copying.
             addItems((ArrayList<PeoplbrainObject>) results.values);
             notifyDataSetChanged();
         }
